Each scan setting (sides, original size, resolution, orientation, source, type) is described twice in AnalyticsManager. A switch in the scan-event builder decides which keys are recognized and what they are logged as. Six separate public helpers, each built on its own long switch, decide the labels and defaults. Adding or renaming a setting means editing both places by hand, and they can drift apart. I want each setting described once, including its logged name, known codes and fallback label. The scan event and the public helpers must then agree by construction, and every logged value must stay exactly as it is today.

Today logScanWithParams walks the caller's map and switches on each key. Six keys are recognized, and each one calls its own public helper: scanBinding, scanMedia, scanResolution, scanOrientation, scanSource and scanType. The result is stored under a parameter name that is hard-coded in that case. Three of those names differ from the key: scan_binding becomes scan_sides, scan_media becomes scan_original_size, and scan_source becomes source. Every helper repeats the same shape. It starts retValue at a fallback label, switches on the code, overwrites retValue for each known code and returns it. scanMedia alone spends about eighty lines on twenty-six codes written this way.

The problem is the structure, not the output. Everything about one setting is split across two places. Its input key and output name live in the builder's switch, and its codes and default live in a helper further down. Nothing ties them together. A new setting added only to the builder would need a new helper. A new code added to a helper changes the logged value silently. Renaming an output parameter means finding the right case among six. The layout also hides facts that matter to anyone reading the analytics. For example, scan_media_oficio is logged as "officio", and a resolution of 200 is never listed but is the fallback. Both are buried in switch arms.

I want one table that holds, for each recognized key, the parameter name it is logged under, the fallback label and the code-to-label pairs. The builder then looks up the key and stores the result. Each public helper becomes a one-line lookup in the same table, so the helpers and the event share a single source of truth by construction rather than by convention.

The file already uses tables in several places: the parallel label arrays for scan destinations, data formats and sources, and the SourceMapping array. Those are indexed by or store enum ordinals, which is brittle and does not fit string codes with a fallback. I prefer a small private static nested class, ScanSetting, holding paramName, defaultLabel and an unmodifiable map of labels. A static SCAN_SETTINGS map, keyed by the input key, holds one ScanSetting per setting. A HashMap lookup suits string codes directly. It also avoids another set of arrays whose positions must line up by hand.

The constructor takes the codes and labels as alternating varargs, so each setting reads as a short list of pairs in the table. An odd count or a repeated code can only be a typo in the table. The constructor throws IllegalArgumentException for both. Because the table is built while the class is initialized, such a mistake surfaces as soon as the class loads instead of mislabelling data. I also considered an enum for the settings. But the public helpers are instance methods returning strings, and an enum would add nothing a caller could use.

Exceptions must stay as they are. Switching on a null String throws NullPointerException, so today a null value for any recognized key throws, and so does a direct call such as scanMedia(null). HashMap.get(null) would instead return null and quietly yield the fallback label. The label method therefore passes the code through Objects.requireNonNull before the lookup, which keeps the same exception type. The builder's switch also threw on a null key. I keep that by calling requireNonNull on the key before looking up SCAN_SETTINGS, rather than letting a null key be skipped as unrecognized.

Unrecognized keys are still ignored. The builder stores a parameter only when the lookup finds a setting. It still iterates the caller's map, so the order in which parameters reach the bundle is unchanged. source_device is still put after the loop, so it is present even for an empty map. A null params map still throws when entrySet is read.

Here are two concrete cases. Take a map of {"scan_media": "scan_media_oficio", "scan_resolution": "scan_resolution_200"}. Today the builder stores scan_original_size = "officio", because scanMedia has that arm, and scan_resolution = "200 dpi", because scanResolution has no 200 arm and falls back. Under the table, scan_media maps to a ScanSetting named scan_original_size whose labels contain scan_media_oficio → "officio". The resolution setting has no scan_resolution_200 entry, so it returns its default of "200 dpi". The bundle is identical. A second case is {"scan_binding": "scan_binding_longedge", "scan_dpi": "x"}. Today this gives scan_sides = "long edge" and drops scan_dpi, and the new lookup does the same.

I transcribe the labels literally, including "officio" and the hyphenated source labels. The table's contents define what the analytics backend receives, and reports probably already group on these strings. Correcting the spelling or unifying styles would be a data change, not a restructuring. It belongs in its own decision.

The public helpers keep their names, signatures and return values. Other parts of the program may call them, and their documented fallbacks still hold. scanOrientation's comment speaks of switching on a null String, which will no longer be true, so I reword it to say only that a null code throws NullPointerException. The builder's doc says each key "is translated by its scan helper"; I reword that to point at the shared table, which the helpers also read. The helpers call a private static scanLabel(settingKey, code) so that none of them repeats the lookup. scanLabel only sees keys that are written literally in the helpers and present in the table, so the map lookup cannot come back empty.

The new code needs Collections, HashMap and Objects from java.util, so the import list grows by three, kept in alphabetical order. SCAN_SETTINGS is initialized by a static method that touches no other static field. Its position among the other static fields therefore has no ordering hazard. InstanceHolder remains a separate class, so the singleton is unaffected.

A test should go through the six helpers with every listed code and check each result against today's literal string. It should also pass one unlisted code per setting and expect the fallback: "one sided", "letter", "200 dpi", "portrait", "mfp-auto" and "color". It should check that a null code throws NullPointerException from each helper. For the builder, it can wrap a Bundle in a test double or read back the bundle passed to logEvent. It should confirm the renamed parameter names, confirm that unknown keys add nothing and that a null key throws, and confirm that source_device is present with an empty map. A small check that every listed code of each setting maps through scanLabel to the same value as its helper would also pin the sharing in place.

Finally, the table makes the next likely change a one-line entry. If the app grows a new original size or resolution, the maintainer adds a pair to the matching ScanSetting, and both the event and the helper pick it up. A whole new setting needs one more put in buildScanSettings. A public helper is only needed if something outside the class wants the label on its own.

@@ -18,8 +18,11 @@
 
 import java.security.InvalidParameterException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -187,8 +190,9 @@
     }
 
     /**
-     * Only six map keys are recognized, and each one is translated by its scan helper; any other
-     * key is ignored. Three of the keys are renamed on output: scan_binding becomes scan_sides,
+     * Only the six map keys in SCAN_SETTINGS are recognized, and each value is translated through
+     * that table, the same one the public scan helpers read; any other key is ignored, and a null
+     * key throws NullPointerException. Three of the keys are renamed on output: scan_binding becomes scan_sides,
      * scan_media becomes scan_original_size and scan_source becomes source. For example,
      * {"scan_binding":"scan_binding_longedge"} logs scan_sides="long edge". A null map throws
      * NullPointerException when the loop reads its entries.
@@ -203,25 +207,10 @@
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
 
-            switch (entry.getKey()) {
-                case "scan_binding":
-                    encryptedBundle.putString("scan_sides", scanBinding(entry.getValue()));
-                    break;
-                case "scan_media":
-                    encryptedBundle.putString("scan_original_size", scanMedia(entry.getValue()));
-                    break;
-                case "scan_resolution":
-                    encryptedBundle.putString("scan_resolution", scanResolution(entry.getValue()));
-                    break;
-                case "scan_orientation":
-                    encryptedBundle.putString("scan_orientation", scanOrientation(entry.getValue()));
-                    break;
-                case "scan_source":
-                    encryptedBundle.putString("source", scanSource(entry.getValue()));
-                    break;
-                case "scan_type":
-                    encryptedBundle.putString("scan_type", scanType(entry.getValue()));
-                    break;
+            // A null key throws here, as switching on it did before.
+            ScanSetting setting = SCAN_SETTINGS.get(Objects.requireNonNull(entry.getKey()));
+            if (setting != null) {
+                encryptedBundle.putString(setting.paramName, setting.label(entry.getValue()));
             }
         }
 
@@ -546,20 +535,114 @@
     };
 
     /**
-     * Only the landscape code is matched, and any other string becomes "portrait". Switching on a
-     * null String throws NullPointerException.
+     * Describes one scan setting that logScanWithParams recognizes: the name it is logged under,
+     * the label used for any code not listed, and the label for each listed code.
+     */
+    private static final class ScanSetting {
+        final String paramName;
+        final String defaultLabel;
+        final Map<String, String> labels;
+
+        /**
+         * Codes and labels alternate, so an odd count or a repeated code is a mistake in the
+         * table and fails when the class is initialized.
+         */
+        private ScanSetting(String paramName, String defaultLabel, String... codesAndLabels) {
+            if (codesAndLabels.length % 2 != 0) {
+                throw new IllegalArgumentException("Scan setting " + paramName + " has a code without a label");
+            }
+            Map<String, String> map = new HashMap<>();
+            for (int i = 0; i < codesAndLabels.length; i += 2) {
+                if (map.put(codesAndLabels[i], codesAndLabels[i + 1]) != null) {
+                    throw new IllegalArgumentException("Scan setting " + paramName + " repeats code " + codesAndLabels[i]);
+                }
+            }
+            this.paramName = paramName;
+            this.defaultLabel = defaultLabel;
+            this.labels = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * A null code throws NullPointerException, and any code not listed returns the default
+         * label.
+         */
+        String label(String code) {
+            String label = labels.get(Objects.requireNonNull(code));
+            return label == null ? defaultLabel : label;
+        }
+    }
+
+    /**
+     * Keyed by the setting name callers put in the params map. Three settings are logged under a
+     * different name: scan_binding as scan_sides, scan_media as scan_original_size and
+     * scan_source as source.
+     */
+    private static final Map<String, ScanSetting> SCAN_SETTINGS = buildScanSettings();
+
+    private static Map<String, ScanSetting> buildScanSettings() {
+        Map<String, ScanSetting> settings = new HashMap<>();
+        settings.put("scan_binding", new ScanSetting("scan_sides", "one sided",
+                "scan_binding_longedge", "long edge",
+                "scan_binding_shortedge", "short edge"));
+        settings.put("scan_media", new ScanSetting("scan_original_size", "letter",
+                "scan_media_legal", "legal",
+                "scan_media_executive", "executive",
+                "scan_media_folio", "folio",
+                "scan_media_statement", "statement",
+                "scan_media_tabloid", "tabloid",
+                "scan_media_oficio", "officio",
+                "scan_media_hagaki", "hagaki",
+                "scan_media_bookoriginal", "book",
+                "scan_media_mixed", "mixed",
+                "scan_media_auto", "auto",
+                "scan_media_universal", "universal",
+                "scan_media_custom1", "custom 1",
+                "scan_media_custom2", "custom 2",
+                "scan_media_custom3", "custom 3",
+                "scan_media_custom4", "custom 4",
+                "scan_media_custom5", "custom 5",
+                "scan_media_custom6", "custom 6",
+                "scan_media_businesscard", "business card",
+                "scan_media_photo3x5", "photo 3x5",
+                "scan_media_photo4x6", "photo 4x6",
+                "scan_media_a3", "a3",
+                "scan_media_b4", "b4",
+                "scan_media_a4", "a4",
+                "scan_media_b5", "b5",
+                "scan_media_a5", "a5",
+                "scan_media_a6", "a6"));
+        settings.put("scan_resolution", new ScanSetting("scan_resolution", "200 dpi",
+                "scan_resolution_75", "75 dpi",
+                "scan_resolution_150", "150 dpi",
+                "scan_resolution_300", "300 dpi",
+                "scan_resolution_400", "400 dpi",
+                "scan_resolution_600", "600 dpi",
+                "scan_resolution_1200", "1200 dpi"));
+        settings.put("scan_orientation", new ScanSetting("scan_orientation", "portrait",
+                "scan_orientation_landscape", "landscape"));
+        settings.put("scan_source", new ScanSetting("source", "mfp-auto",
+                "scan_source_flatbed", "mfp-flatbed",
+                "scan_source_adf", "mfp-adf"));
+        settings.put("scan_type", new ScanSetting("scan_type", "color",
+                "scan_type_gray8bit", "grayscale",
+                "scan_type_bw1bit", "bw"));
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Translates a code for one of the settings in SCAN_SETTINGS; the public scan helpers all
+     * use it, so they give the same labels that logScanWithParams logs.
+     */
+    private static String scanLabel(String settingKey, String code) {
+        return SCAN_SETTINGS.get(settingKey).label(code);
+    }
+
+    /**
+     * Only the landscape code is matched, and any other string becomes "portrait". A null code
+     * throws NullPointerException.
      */
     public String scanOrientation(String orientation) {
-        String retValue="portrait";
-        switch(orientation){
-            case "scan_orientation_landscape":
-                retValue ="landscape";
-                break;
-            default:
-                retValue = "portrait";
-
-        }
-        return retValue;
+        return scanLabel("scan_orientation", orientation);
     }
 
     /**
@@ -567,163 +650,34 @@
      * "scan_resolution_200" return that value.
      */
     public String scanResolution(String resolution){
-        String retValue="200 dpi";
-        switch(resolution){
-            case "scan_resolution_75":
-                retValue="75 dpi";
-                break;
-            case "scan_resolution_150":
-                retValue = "150 dpi";
-                break;
-            case "scan_resolution_300":
-                retValue = "300 dpi";
-                break;
-            case "scan_resolution_400":
-                retValue = "400 dpi";
-                break;
-            case "scan_resolution_600":
-                retValue = "600 dpi";
-                break;
-            case "scan_resolution_1200":
-                retValue = "1200 dpi";
-                break;
-        }
-        return retValue;
+        return scanLabel("scan_resolution", resolution);
     }
 
     /**
      * Any code other than the two edge codes returns "one sided".
      */
     public String scanBinding(String binding){
-        String retValue="one sided";
-        switch(binding){
-            case "scan_binding_longedge":
-                retValue ="long edge";
-                break;
-            case "scan_binding_shortedge":
-                retValue = "short edge";
-                break;
-        }
-        return retValue;
+        return scanLabel("scan_binding", binding);
     }
 
     /**
      * Falls back to "letter" for any code not listed, so no letter code is needed.
      */
     public String scanMedia(String media){
-        String retValue="letter";
-        switch(media) {
-            case ("scan_media_legal"):
-                retValue = "legal";
-                break;
-            case ("scan_media_executive"):
-                retValue = "executive";
-                break;
-            case ("scan_media_folio"):
-                retValue = "folio";
-                break;
-            case ("scan_media_statement"):
-                retValue = "statement";
-                break;
-            case ("scan_media_tabloid"):
-                retValue = "tabloid";
-                break;
-            case ("scan_media_oficio"):
-                retValue = "officio";
-                break;
-            case ("scan_media_hagaki"):
-                retValue = "hagaki";
-                break;
-            case ("scan_media_bookoriginal"):
-                retValue = "book";
-                break;
-            case ("scan_media_mixed"):
-                retValue = "mixed";
-                break;
-            case ("scan_media_auto"):
-                retValue = "auto";
-                break;
-            case ("scan_media_universal"):
-                retValue = "universal";
-                break;
-            case ("scan_media_custom1"):
-                retValue = "custom 1";
-                break;
-            case ("scan_media_custom2"):
-                retValue = "custom 2";
-                break;
-            case ("scan_media_custom3"):
-                retValue = "custom 3";
-                break;
-            case ("scan_media_custom4"):
-                retValue = "custom 4";
-                break;
-            case ("scan_media_custom5"):
-                retValue = "custom 5";
-                break;
-            case ("scan_media_custom6"):
-                retValue = "custom 6";
-                break;
-            case ("scan_media_businesscard"):
-                retValue = "business card";
-                break;
-            case ("scan_media_photo3x5"):
-                retValue = "photo 3x5";
-                break;
-            case ("scan_media_photo4x6"):
-                retValue = "photo 4x6";
-                break;
-            case ("scan_media_a3"):
-                retValue = "a3";
-                break;
-            case ("scan_media_b4"):
-                retValue = "b4";
-                break;
-            case ("scan_media_a4"):
-                retValue = "a4";
-                break;
-            case ("scan_media_b5"):
-                retValue = "b5";
-                break;
-            case ("scan_media_a5"):
-                retValue = "a5";
-                break;
-            case ("scan_media_a6"):
-                retValue = "a6";
-                break;
-        }
-        return retValue;
+        return scanLabel("scan_media", media);
     }
 
     /**
      * Returns hyphenated labels, and any code other than flatbed or ADF becomes "mfp-auto".
      */
     public String scanSource(String source) {
-        String retValue = "mfp-auto";
-        switch( source ) {
-            case "scan_source_flatbed":
-                retValue = "mfp-flatbed";
-                break;
-            case "scan_source_adf":
-                retValue = "mfp-adf";
-                break;
-        }
-        return retValue;
+        return scanLabel("scan_source", source);
     }
     /**
      * Any code other than the two listed returns "color".
      */
     public String scanType(String type) {
-        String retValue = "color";
-        switch(type) {
-            case "scan_type_gray8bit":
-                retValue = "grayscale";
-                break;
-            case "scan_type_bw1bit":
-                retValue = "bw";
-                break;
-        }
-        return retValue;
+        return scanLabel("scan_type", type);
     }
 
     /**
